After the story screen is recreated, the article pager can open on the wrong article. The reader's last page is remembered, but it is reopened by the index it had in the old list. If the list has gained, lost or reordered articles, that index points at a neighbour or past the end. If saved state holds no selection, the pager is not drawn at all.

The pager should reopen on the same article wherever it now stands. If that article is gone, open the nearest page to its old place. Without a restored selection, use the requested article. An empty list opens at position 0.

The presenter keeps two things, the page list and selectedArticle, and the trouble is how they meet at draw time. updatePager hands the view storyArticlePageList together with selectedArticle.getIndex(). That index belongs to the page object, and the page object can be older than the list. The selection is restored from saved state, while the list comes fresh through setArguments, and nothing checks that the two still agree.

The meaning of the number is clear from the other direction. onChanged takes a position from the pager and reads storyArticlePageList.get(position), so a pager position is a place in the current list. The view calls its parameter selectedPosition, which says the same. The stored index equals that place only as long as the list is the one the page came from.

Take a list of A, B, C, D with indexes 0 to 3. The reader moves to C, so onChanged(2) stores C with index 2. The screen is recreated and the list is now N, A, B, C, D. Today the view receives position 2, which is B, and the reader lands on an article they had already left. With the new lookup, the page at index 2 is B and does not match C, so the list is searched, C is found at 3, and the view receives 3.

The shorter list is worse. If the new list is only A and B, today the view receives position 2 for a list of size 2, which is outside it. What the pager does with that is up to the view and the platform widget, and I do not want to depend on it. C is not in the list, so the new code falls back to its old index held within the bounds, which gives 1, and B opens.

I match on getArticleId(), because that is already the identity the presenter announces in EArticle.Active. Comparing page objects would not do: a page that comes back from saved state is probably a different instance from the one in the new list, and I cannot assume that the class defines equality. I hold the ids as Object in the comparison so that it is by value whether the getter returns a primitive or a reference type, and two null ids count as equal instead of throwing.

The stored index is still worth trying first. When the list has not changed, it is right at once and no search is needed. It also settles the case where two pages share an article id: a plain search from the start would always choose the first of them and move the reader backwards. With the index tried first, a page whose index and id still agree with the list gives exactly the position it gives today.

For an article that has vanished I considered going back to the one passed to setArguments. That would be defensible, but it throws away where the reader was. Keeping to the old index is closer to their place, and for an index still inside the list it gives the same position as today. The lower bound of 0 is there because nothing in this code promises that getIndex() is never negative.

Once the position is known, selectedArticle is replaced by the page found there. Without that, the next save would store the outdated page with its outdated index again, and after a fallback the selection would name an article that is not on screen. The replacement happens before view.updatePager is called, so if the view reports a page change during the redraw, onChanged still has the last word, as it does now. The fallback itself posts nothing on the bus; the announcement stays tied to onChanged, and whether the view reports the newly opened page by itself should be checked there.

An empty list needs its own rule, since there is no page to match and no last position to clamp to. Today the view is still called with the empty list and the old index. I keep that call, because the view may need it to clear the pager, but pass 0. The selection is left as it is, so if a filled list arrives later the article can still be found in it.

The second gap is in setArguments. The argument is taken only when savedInstanceState is null and no selection exists. If there is saved state but it carries no selection, the argument is dropped, selectedArticle stays null, and the null check in updatePager then draws nothing. The test on savedInstanceState adds nothing useful: a restored selection is already protected by the check on selectedArticle alone. If restoring happens after setArguments, which is probably not the usual order, it writes the field directly and a restored page still wins.

The signatures stay the same. The fragment passes its list and top page to setArguments, reports moves through onChanged and implements the view, and none of that has to change. I also want the meaning of selectedPosition written down on the view method, since the confusion between a page's index and its place in the list is the root of the problem. The comments on the field and in onChanged should say that the stored page is what the next draw looks for.

Tests should pin down the positions given to a fake view: 3 for C after N is put in front, 1 for C when only A and B remain, 0 for an empty list, and the unchanged index when the list is the same. One more should use two pages with the same article id and expect the later one to stay selected. For setArguments, a case with saved state and no selection should draw at the requested article, and a case with a restored selection should ignore the argument. After each draw of a filled list, selectedArticle should be the very page from that list.

@@ -4,6 +4,8 @@
  * moves to and announces its article on the bus. setArguments must run before initialize, because
  * updatePager draws nothing while the list or the selection is null. The selection survives
  * recreation through StoryArticlesPresenter$$Icicle, which writes selectedArticle directly.
+ * The pager is opened by article, not by stored index: before every draw the selection is looked
+ * up in the current list by article id, and the page found there replaces it.
  */
 package com.pelvalia.newsnext.ui.presenter.story;
 
@@ -26,13 +28,23 @@
 
     public interface View extends FragmentView, AlertView {
         StoryArticlesPresenter getPresenter();
+        /**
+         * @param storyArticlePageList pages to draw, in pager order
+         * @param selectedPosition     position of the page to open within storyArticlePageList,
+         *                             or 0 if that list is empty
+         */
         void updatePager(List<StoryArticlePage> storyArticlePageList, int selectedPosition);
     }
 
     @Inject
     UserInteractor userInteractor;
 
+    // Marks an article that is not in the current list.
+    private static final int POSITION_NONE = -1;
+
     // インスタンス変数
+    // The last page opened or moved to. It may come from an older list, so its index is only a
+    // hint until updatePager has matched it against storyArticlePageList.
     StoryArticlePage selectedArticle;
     private List<StoryArticlePage> storyArticlePageList;
 
@@ -45,9 +57,9 @@
     public void setArguments(List<StoryArticlePage> articles, StoryArticlePage selectedArticle) {
         this.storyArticlePageList = articles;
         // A selection that was already restored wins over the argument, so recreation keeps the
-        // current page instead of jumping back to the one first opened.
-        boolean selectArticleIsNull = savedInstanceState == null && this.selectedArticle == null;
-        if (selectArticleIsNull) {
+        // current page instead of jumping back to the one first opened. Saved state without a
+        // selection does not count: the argument is used then, or the pager would stay undrawn.
+        if (this.selectedArticle == null) {
             this.selectedArticle = selectedArticle;
         }
     }
@@ -82,8 +94,9 @@
 
     private void updatePager() {
         if (null != storyArticlePageList && null != selectedArticle) {
-            Timber.d("ViewPagerを再描画します。 index : %s", selectedArticle.getIndex());
-            view.updatePager(storyArticlePageList, selectedArticle.getIndex());
+            int position = resolveSelectedPosition();
+            Timber.d("ViewPagerを再描画します。 index : %s", position);
+            view.updatePager(storyArticlePageList, position);
         }
     }
 
@@ -98,8 +111,49 @@
         if (storyArticlePageList == null) return;
 
         // Throws IndexOutOfBoundsException if position is outside the list; the value stored here
-        // is what the Icicle helper saves.
+        // is what the Icicle helper saves and what the next draw looks for.
         selectedArticle = storyArticlePageList.get(position);
         bus.post(new EArticle.Active(selectedArticle.getArticleId()));
     }
+
+
+    /**
+     * Finds where the selected article stands in the current list and points the selection at the
+     * page found there. An article that is no longer listed gives way to the page nearest to its
+     * old index.
+     */
+    private int resolveSelectedPosition() {
+        // Nothing to match. The selection is kept, so a later list can still be opened at it.
+        if (storyArticlePageList.isEmpty()) return 0;
+
+        int position = findPosition(selectedArticle);
+        if (position == POSITION_NONE) {
+            int lastPosition = storyArticlePageList.size() - 1;
+            position = Math.max(0, Math.min(selectedArticle.getIndex(), lastPosition));
+        }
+        selectedArticle = storyArticlePageList.get(position);
+        return position;
+    }
+
+    private int findPosition(StoryArticlePage article) {
+        // The stored index is tried first: it is right as long as the list has not changed, and
+        // it tells apart pages that share an article id.
+        int index = article.getIndex();
+        boolean indexInList = 0 <= index && index < storyArticlePageList.size();
+        if (indexInList && isSameArticle(storyArticlePageList.get(index), article)) {
+            return index;
+        }
+
+        for (int i = 0; i < storyArticlePageList.size(); i++) {
+            if (isSameArticle(storyArticlePageList.get(i), article)) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameArticle(StoryArticlePage page, StoryArticlePage other) {
+        // Held as Object so that the ids are compared by value.
+        Object pageId = page.getArticleId();
+        Object otherId = other.getArticleId();
+        return (pageId == null) ? otherId == null : pageId.equals(otherId);
+    }
 }
